The profile editor tests look only at the field each one has just changed. A save that also overwrote the user's other details, or that left a screen showing the old value, would go unnoticed, and so would a refused nickname that still changed something. We want each successful or refused edit checked against name, sex and signature together: on the server, on the profile screen and in what the editors start with. Several edits in a row should be covered too, and signed-out attempts should be shown to leave all three details alone.

Each editor test follows its own field and stops there. The signature case checks me.signature and then one label on PersonalCenterActivity. The nickname case checks me.name and one label on the same screen. The sex case ends by resuming the profile screen and reading tv_sex. None of these endings says anything about the two details the test did not mean to change.

That matters because the three editors all work on one user. If an editor sends more than its own value, or writes back a stale copy of the user, the damage lands in a field that nobody asserts. The same goes for a value that reaches the server but not the screens. These are the mistakes profile code invites, so I want the tests to look at the whole user after every edit.

Take the signature case with a hypothetical fault in which saving also resets the name to an empty string. Today me.signature is "水乡人家" and tv_signature on the personal centre is "水乡人家", so those two checks pass. With a check of the whole profile, the expected name is "石桥", the server holds "", and the test fails on the first comparison.

The refused nickname has a similar hole. After "古塔" is turned down, the test waits for "修改昵称失败" and checks that the editor is not finishing. It does not check that the user is still called "石桥". If the app took the new name before hearing the answer, the present lines would carry on to "长廊" and hide it. Looking at the profile between the two attempts pins the refusal: the server, the profile label and a freshly opened nickname editor must all still say "石桥".

I put the comparison in one helper, assertProfile, which takes the expected name, sex code and signature. It first reads the server's User, then builds a new ModificationActivity and each of the three editors. Repeating those assertions at the end of each test would work, but it would bury the point of each case and make it easy to forget a field. Taking the sex as its code keeps the server comparison direct. The helper derives the label from it, "男" for 1 and "女" for 0, as well as which of the two icons must be visible and which must be gone.

Checking both icons is deliberate. A sex editor that showed both markers would satisfy a check of the chosen one alone. With code 1 the helper wants iv_icon_male visible and iv_icon_female gone, and with code 0 the reverse. Because the editor is opened afresh, this also shows that it starts from the saved value and not from a fixed default.

Single edits from a fresh user still miss one kind of mistake: an editor that sends back the values it knew at sign-in. If the signature editor did that straight after setup, sending the old sex along would be harmless, since the old sex is still right. So I also want one test that saves the name, then the sex, then the signature, with no new sign-in between them. If the last save carried the sign-in sex, the server would go from 1 back to 0 and the final check would catch it.

That test keeps one profile screen open throughout and resumes it at the end. The current sex case already relies on pause and resume refreshing the sex label, and I expect the name and signature labels to refresh in the same pass, though that is probably the first thing to look at if the test fails. Reading all three labels on the long-lived screen is different from reading them on a new one, so the test does both: "长廊", "男" and "水乡人家" on the open screen, then the same user through assertProfile.

The signed-out case cannot use the helper, because currentUser is null and the profile screens have nobody to show. It tries all three editors, though, and at the end checks only that me.name is "石桥". I compare the server's sex with 0 and its signature with "小桥流水" as well, so each of the three attempts has its own check. The comment at the top of that test speaks only of the name, so it has to speak of all three details.

Nothing in the app changes, and every existing assertion stays where it is, including the personal centre labels and the finishing checks. The helper comes after those direct checks, so a plain failure to save is still reported by the most specific line first. The cost is four extra screens per call, which I accept for a handful of calls.

@@ -114,6 +114,7 @@
         // label changes.
         controller.pause().resume();
         assertEquals("男", text(edit, R.id.tv_sex));
+        assertProfile("石桥", 1, "小桥流水");
     }
 
     @Test
@@ -132,11 +133,14 @@
         click(name, R.id.btn_main_right);
         waitForToast("修改昵称失败");
         assertFalse(name.isFinishing());
+        // The refused name must not have reached the server or any screen.
+        assertProfile("石桥", 0, "小桥流水");
         type(name, R.id.input_name_comment, "长廊");
         click(name, R.id.btn_main_right);
         waitForToast("修改昵称成功");
         assertTrue(name.isFinishing());
         assertEquals("长廊", me.name);
+        assertProfile("长廊", 0, "小桥流水");
 
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals("长廊", text(center, R.id.login_and_register_text));
@@ -162,12 +166,40 @@
 
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals("水乡人家", text(center, R.id.tv_signature));
+        assertProfile("石桥", 0, "水乡人家");
+    }
+
+    @Test
+    public void editsInARowKeepEachOtherAndShowOnTheOpenProfile() {
+        ActivityController<ModificationActivity> controller = Robolectric.buildActivity(ModificationActivity.class).setup();
+        ModificationActivity edit = controller.get();
+
+        ModifyUserNameActivity name = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
+        type(name, R.id.input_name_comment, "长廊");
+        click(name, R.id.btn_main_right);
+        waitForToast("修改昵称成功");
+        ModifyUserSexActivity sex = Robolectric.buildActivity(ModifyUserSexActivity.class).setup().get();
+        click(sex, R.id.rl_modify_sex_male);
+        click(sex, R.id.btn_main_right);
+        waitForToast("修改性别成功");
+        ModifySignatrueActivity signature = Robolectric.buildActivity(ModifySignatrueActivity.class).setup().get();
+        type(signature, R.id.et_signature, "水乡人家");
+        click(signature, R.id.btn_main_right);
+        waitForToast("修改个性签名成功");
+
+        // The profile screen was built before the edits, so it shows them only once resumed.
+        controller.pause().resume();
+        assertEquals("长廊", text(edit, R.id.tv_name));
+        assertEquals("男", text(edit, R.id.tv_sex));
+        assertEquals("水乡人家", text(edit, R.id.tv_signature));
+        // A later editor must not send back the values from sign-in over an earlier edit.
+        assertProfile("长廊", 1, "水乡人家");
     }
 
     @Test
     public void editorsWithNoSignedInUserAskToSignIn() {
         // With no signed-in user, each editor toasts at once without sending anything, so the
-        // server name stays unchanged.
+        // name, sex and signature on the server stay unchanged.
         MyApplication.currentUser = null;
         ModifyUserNameActivity name = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
         type(name, R.id.input_name_comment, "长廊");
@@ -182,6 +214,29 @@
         click(signature, R.id.btn_main_right);
         assertEquals("请先登录", toast());
         assertEquals("石桥", me.name);
+        assertEquals(0, me.sex);
+        assertEquals("小桥流水", me.signature);
+    }
+
+    /** Checks the whole user on the server, on a new profile screen and in newly opened editors. */
+    private void assertProfile(String name, int sex, String signature) {
+        assertEquals(name, me.name);
+        assertEquals(sex, me.sex);
+        assertEquals(signature, me.signature);
+
+        boolean male = sex == 1;
+        ModificationActivity edit = Robolectric.buildActivity(ModificationActivity.class).setup().get();
+        assertEquals(name, text(edit, R.id.tv_name));
+        assertEquals(male ? "男" : "女", text(edit, R.id.tv_sex));
+        assertEquals(signature, text(edit, R.id.tv_signature));
+
+        ModifyUserNameActivity nameEditor = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
+        assertEquals(name, text(nameEditor, R.id.input_name_comment));
+        ModifyUserSexActivity sexEditor = Robolectric.buildActivity(ModifyUserSexActivity.class).setup().get();
+        assertEquals(male ? View.VISIBLE : View.GONE, sexEditor.findViewById(R.id.iv_icon_male).getVisibility());
+        assertEquals(male ? View.GONE : View.VISIBLE, sexEditor.findViewById(R.id.iv_icon_female).getVisibility());
+        ModifySignatrueActivity signatureEditor = Robolectric.buildActivity(ModifySignatrueActivity.class).setup().get();
+        assertEquals(signature, text(signatureEditor, R.id.et_signature));
     }
 
     private String changePassword(String old, String fresh, String again) {
